When rows in the parking zone list shift after being drawn, tapping one can mark a different zone as selected from the one passed to the callback. A tap should select the row where it sits now, and a tap on a row with no current position should do nothing, so highlight and callback agree.

The click listener stores `position`, the value handed to the row at bind time. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved, so that number can be out of date when the tap arrives. The zone handed to `onItemClick` is still the one the row displays, so the two halves of a tap can disagree.

Take zones A and B at 0 and 1, with a new zone inserted at 0 and announced through `notifyItemInserted(0)`. B now sits at 2, but its listener still holds 1. Today a tap on B stores 1, the redraw highlights A, and the callback receives B. Reading `bindingAdapterPosition` inside the listener stores 2, so B is both highlighted and reported. If nothing has moved, a tap on B stores 1 either way. Whether a screen changes the list in place today still has to be checked, but the inherited notify methods allow it.

The live position can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Storing that would wipe the selection, and falling back to the bound position would bring the mismatch back, so I leave the listener before anything is stored, redrawn or reported. The cost is that a second tap squeezed in before the layout is dropped, which I accept. Remembering the chosen zone instead of its position is an alternative, but it raises questions about equal or replaced zone objects that a position avoids.

This covers what a tap records; it does not move an earlier selection along when rows shift without a tap. The header comment speaks of the bound position, so it has to change too. A test should insert a row above a bound one, tap the shifted row and check that highlight and callback name the same zone, then tap a row being removed and check that neither changes.

@@ -1,9 +1,10 @@
 /*
  * Shows parking zones as a single-choice RecyclerView list, where each row shows the zone name and
- * a select label styled by whether it is the chosen row. Tapping a row stores its bound position
- * in selectedPosition, redraws all rows through notifyDataSetChanged and passes the zone to the
- * optional onItemClick callback. selectedPosition is the only state the view holders share with
- * the adapter. A null list gives zero items.
+ * a select label styled by whether it is the chosen row. Tapping a row stores the position it has
+ * at that moment in selectedPosition, redraws all rows through notifyDataSetChanged and passes the
+ * zone to the optional onItemClick callback. A tap on a row that has no position just then is
+ * ignored. selectedPosition is the only state the view holders share with the adapter. A null list
+ * gives zero items.
  */
 package app.country2
 
@@ -59,7 +60,12 @@
             }
 
             itemView.setOnClickListener {
-                selectedPosition = position
+                // The row may have moved since this bind without being bound again, so its position
+                // is read when the tap arrives. A row being removed, or one still waiting for the
+                // layout after a full refresh, has no position, and a tap on it is ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = currentPosition
                 notifyDataSetChanged()
                 onItemClick?.invoke(parkingZone)
             }
